The parental control list always shows every channel or category, with a lock or unlock icon on each card. When a list is long, there is no way to see only the entries that are currently locked. A parent who wants to review or undo existing locks has to scroll through everything and pick out the lock icons by eye. The adapter should offer an option to list only locked entries, and switch between that view and the full list at runtime. Tapping a card must still toggle the entry the user actually tapped, and the default behaviour must stay exactly as it is now.

Today the adapter has one display option, showAlternate, which only picks which text goes in the title. getItemCount returns items.size(), and onBindViewHolder binds items.get(position) straight through. The lock state decides which icon is visible: lockIcon when channel.parentalControl is set, and unlockIcon otherwise. Nothing narrows the list, so the only way to find the locked entries is to scan the icons by eye.

The click handler is what makes filtering delicate. It does not use the bound channel. It casts the listener to ChannelHandlerListener and reads handler.categories.get(position), so the adapter position is used as an index into the listener's list. In the program the fragment builds the adapter with its categories list as items and passes that same categories list to the ChannelHandlerListener. For that reason, the index into items and the index into categories agree. Once some rows are hidden, though, the adapter position no longer matches that index. The click would then toggle the wrong entry.

I want one private notion of "source position": the index in items of the channel shown at a given adapter position. When the option is off, this is simply position, so every current path stays identical. When it is on, I walk items and count only entries whose parentalControl is true. The index where the count reaches position is the answer. onBindViewHolder uses that index both to fetch the channel and inside the click, so categories.get(sourcePosition) points at the same entry the card shows. getItemCount returns items.size() when the option is off, and the number of locked entries when it is on.

I compute this on demand instead of keeping a filtered copy of the list. items is a public field, and the fragment probably changes the underlying list and then calls notifyDataSetChanged. A snapshot would silently go stale. It would also change what the unfiltered list shows after such updates, and I must not change that. Reading items live keeps the default view exactly as it is. The cost is a linear scan per bind and per count while the option is on, which is fine for a list of categories. I also considered matching with items.indexOf(channel) in the click. That would depend on Channel's equals, which I don't control, whereas counting positions does not.

The option is a private field with isLockedOnly and setLockedOnly. The other fields are public, but changing the filter must also call notifyDataSetChanged, or the RecyclerView will hold stale rows. A bare public field would let callers skip that step. The setter returns early when the value does not change, so it does not trigger a useless full rebind. The constructor signature stays the same, and the field defaults to false. The fragment's existing call therefore gets the full list, as it does now.

Take items [A locked, B unlocked, C locked]. Today, and with the option off, getItemCount is 3 and position 1 binds B. Its click passes categories.get(1), which is B. With the option on, getItemCount is 2, position 0 binds A and position 1 binds C. The click on that second card passes categories.get(2), which is C, not categories.get(1), which would have been B under a naive position lookup. Suppose the user taps C to unlock it. The fragment toggles it and presumably refreshes. C then no longer counts, and the list shrinks to A alone, which is what a locked-only view should do.

Edge cases: an empty items list, or a list with nothing locked, gives a count of 0 in filtered mode, and nothing is bound. sourcePosition returns -1 only for a position at or beyond the filtered count. RecyclerView never binds such a position while the count is correct. The existing capture of the bind-time index in the click is kept as is, so its behaviour with stale positions is unchanged. Two comments have to change. The class header says the click uses "the entry at that position", and the inline comment says "at the bound position". With filtering, both become false, so I reword them to say the index of the channel in items.

A test should pin down three things. First, that the unfiltered count and bindings match items one to one. Second, that with the option on, the count equals the number of locked entries and each position maps to the right index in items, including the mixed example above. Third, that the click passes the categories entry at that mapped index. It should also check that setting the same value twice does not notify, and that turning the option off restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channels as cards, each with a title and either a lock or an unlock icon
  * depending on the channel's parentalControl flag. The showAlternate flag decides whether the
- * title is the category name or the channel name. A click takes the entry at that position from
- * the listener's categories list, not from items, and passes it to the listener fragment's
- * toggleParentControl. This means the listener must be a ChannelHandlerListener.
+ * title is the category name or the channel name. A click takes the entry at the channel's index
+ * in items from the listener's categories list, not from items, and passes it to the listener
+ * fragment's toggleParentControl. This means the listener must be a ChannelHandlerListener.
+ * When the locked-only option is on, only channels whose parentalControl flag is set are listed.
  */
 package adapter;
 
@@ -36,6 +37,11 @@
   public ParentalListener listener;
 
   /**
+   * When true, only channels whose parentalControl flag is set are listed.
+   */
+  private boolean lockedOnly;
+
+  /**
    * Interface with no methods. The click handler casts it to ChannelHandlerListener to reach the
    * fragment and its categories.
    */
@@ -49,10 +55,50 @@
     this.inflater = LayoutInflater.from(context);
   }
 
+  public boolean isLockedOnly() {
+    return lockedOnly;
+  }
+
+  /**
+   * Lists only locked channels when true, or every channel when false, and refreshes the list.
+   */
+  public void setLockedOnly(boolean lockedOnly) {
+    if (this.lockedOnly == lockedOnly) {
+      return;
+    }
+    this.lockedOnly = lockedOnly;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index in items of the channel shown at the given adapter position.
+   */
+  private int sourcePosition(int position) {
+    if (!lockedOnly) {
+      return position;
+    }
+    int shown = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).parentalControl && ++shown == position) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   @Override
   public int getItemCount() {
-    return items.size();
+    if (!lockedOnly) {
+      return items.size();
+    }
+    int count = 0;
+    for (Channel channel : items) {
+      if (channel.parentalControl) {
+        count++;
+      }
+    }
+    return count;
   }
 
 
@@ -85,7 +131,8 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof ParentalViewHolder) {
-      final Channel channel = items.get(position);
+      final int sourcePosition = sourcePosition(position);
+      final Channel channel = items.get(sourcePosition);
       final ParentalViewHolder viewHolder = (ParentalViewHolder) holder;
 
       if (showAlternate) {
@@ -104,14 +151,14 @@
       }
 
 
-      // The click reads handler.categories at the bound position and casts that entry to Item
-      // before asking the fragment to toggle it.
+      // The click reads handler.categories at the bound channel's index in items and casts that
+      // entry to Item before asking the fragment to toggle it.
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (listener != null) {
             ChannelHandlerListener handler = (ChannelHandlerListener) listener;
-            handler.fragment.toggleParentControl((Item) handler.categories.get(position));
+            handler.fragment.toggleParentControl((Item) handler.categories.get(sourcePosition));
           }
         }
       });
